Choosing "home" from this screen's menu opens a fresh WelcomeActivity on top of the one the user came from. Each round trip adds another welcome screen, so Back walks through stale copies instead of leaving the app. Home should return to the existing welcome screen when there is one. The sign-out and home items should also report that they were handled rather than passing on the default result.

When the home item is selected, `onOptionsItemSelected` starts a plain intent for `WelcomeActivity` and then calls `finish()`. The normal way into this screen is from `WelcomeActivity` itself, which launches this activity with `startActivity(new Intent(this, FixaProApplicationActivity.class))`. So the back stack is probably Welcome → this screen when the item is tapped. With no flags on the intent and a standard launch mode, the system creates a second Welcome instance. Finishing this screen then leaves Welcome → Welcome. If the user opens this screen again and taps home again, the stack becomes Welcome → Welcome → Welcome, and so on. Back then steps through old welcome screens instead of leaving the app.

The simplest fix that stays inside this file is to put `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the home intent. CLEAR_TOP clears everything above an existing Welcome instance. SINGLE_TOP hands the intent to that instance through `onNewIntent` rather than rebuilding it. Without SINGLE_TOP, the old instance would be destroyed and recreated. If Welcome is not on the stack at all, for example when this screen was reached some other way, the flags do nothing special and a new Welcome starts, which is what happens today. I keep the `finish()` call. It is redundant when CLEAR_TOP already removes this screen, but it is still needed in the case where Welcome was not below it. I could instead change the launch mode of `WelcomeActivity` in the manifest, but that would affect every caller of it. The fix belongs in the one place that does the navigating. I move the intent into a small private helper so the menu branch stays short.

The second flaw is in the same method. Both handled branches fall through to `super.onOptionsItemSelected(item)`, so the method returns whatever the superclass says. For custom ids like `action_logout` and `action_home`, that is probably `false`. The framework then treats the items as unhandled and may keep dispatching them, for instance to fragments. Each handled branch now returns `true`, and only unknown items reach the superclass. Sign-out behaviour itself stays as it is: it still calls `FirebaseAuth.getInstance().signOut()` and leaves the user on this screen. The existing comment about that stays true, and I extend it to mention the return value.

Take a stack of Welcome → this screen and a tap on home. Today it ends as Welcome(new) above Welcome(old), and the method returns false. After the fix there is only the original Welcome, and the method returns true. A tap on logout today signs out and returns false; after the fix it signs out and returns true. Any other menu item still returns exactly what the superclass returns.

A test next to the existing worker-screen tests should select `action_home` and check three things. The next started intent should target `WelcomeActivity` and carry both flags, the activity should be finishing, and the call should return true. A second case should select `action_logout` and check that it returns true and that the activity does not finish.

@@ -51,6 +51,15 @@
 
     }
 
+    // Goes back to the WelcomeActivity already on the back stack instead of stacking a new copy
+    // on top of it; a new one is only created when none exists.
+    private void returnToWelcome() {
+        Intent goToWelcome = new Intent(this, WelcomeActivity.class);
+        goToWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goToWelcome);
+        finish();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -75,19 +84,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Signing out leaves the user on this screen; only the home item opens WelcomeActivity and
-        // closes this one.
-        if (item.getItemId() == R.id.action_logout) {
+        // Signing out leaves the user on this screen; only the home item returns to WelcomeActivity
+        // and closes this one. Handled items return true so they are not dispatched any further.
+        int id = item.getItemId();
+        if (id == R.id.action_logout) {
             FirebaseAuth.getInstance().signOut();
+            return true;
         }
 
-        if (item.getItemId() == R.id.action_home) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+        if (id == R.id.action_home) {
+            returnToWelcome();
+            return true;
         }
 
-        // Both branches fall through to the superclass, so its result is returned even for items
-        // handled above.
         return super.onOptionsItemSelected(item);
     }
 }
